The position, size and stacking order of a window slot are set field by field in several methods of UserWindow, and the exchange of two windows spells out every field three times. A slip in any of those runs would leave a window with mixed geometry, and each new placement property would have to be added in all of them by hand. Simplify this so that the full set is written in one spot and the exchange reads as what it is. Results, bound users, method signatures and locking must stay exactly as they are.

A window slot carries five integers that belong together: top, left, width, height and zIndex. The constructor assigns all five, update assigns four of them, move assigns two, and swap shuffles all five through temporaries. Nothing here computes a wrong value. The weakness is that the same group of assignments is written out again in each method, so the knowledge of what makes up a placement is spread over the class.

The worst case is swap. It has fifteen statements, three per field, with five temporaries whose names differ only in the suffix. The sequence is easy to skim and hard to verify: a tmpWidth written where tmpHeight belongs would compile, because everything is an int, and would show only when the window that swap is called on is not square. A sixth placement property would need three more such lines here plus another assignment in the constructor, and nothing would remind anyone of it.

I want one private method, place, that takes the five values and writes them. The constructor calls it and then sets the uid. update calls it with the four new values and the current zIndex, and move calls it with the new top and left and the current width, height and zIndex. Passing the current values explicitly has a small benefit for the reader: the call itself states what each operation leaves alone.

For swap the class already offers what is needed. copy gives a snapshot with the same geometry and zIndex, so swap can take one of itself, place itself at the other window's values, and place the other window at the snapshot's values. That is three statements that say what an exchange is. The snapshot also carries the uid, but swap never reads it from there, and place does not touch the uid, so each window keeps its own user as the existing comment promises.

Another route is to move the five integers into a small immutable value object and let swap exchange two references. It would make swap shorter still, but every getter except getUid, the string form and the copy would have to go through that object, which is a lot of movement for a class this small. Having swap call update on the other window is also tempting, but update is synchronized, and that leads to the one point here that needs real care.

Today swap holds the monitor of the window it is called on and reads and writes the other window's fields directly, without taking the other monitor. If place were synchronized, swap would acquire a second lock while holding the first, and two threads swapping the same pair in opposite directions could block each other. So place takes no lock and says so in its comment. The call to copy inside swap is harmless, since it re-enters a monitor the thread already owns. The comment at the head of the file says that every accessor and mutator locks on the instance, so it has to mention this private exception.

Take a window of 320x180 at top 10, left 20, zIndex 2, bound to "u1", and another of 640x360 at top 0, left 0, zIndex 1, bound to "u2". Under the present lines a swap leaves "u1" with 640x360 at 0, 0 and zIndex 1, and "u2" with 320x180 at 10, 20 and zIndex 2. Under the new lines the snapshot holds 10, 20, 320, 180, 2; the first window takes 0, 0, 640, 360, 1, and the second takes the snapshot's values. The result is the same. Calling update(5, 6, 100, 50) on the first window before any swap gives 100x50 at 5, 6 with zIndex still 2, both before and after.

Two edge cases deserve a thought. Swapping a window with itself changes nothing today, and still changes nothing, because it is placed at its own values twice. Negative sizes pass through untouched: the program creates a grid window with -1 for width and height, probably as a layout constant, and place neither checks nor adjusts what it is given.

The order of the individual writes in swap does change. Now all five values of one window are written before any of the other, where the present lines alternate field by field. A thread holding the monitor of the window being swapped cannot observe this. A thread looking at the other window without coordination can already catch it half exchanged, so no guarantee is lost. The cost is one short-lived object per swap, which I accept.

A test should use five distinct numbers per window, since place takes five ints in a row and a transposed pair would otherwise go unnoticed. It should pin down that swap exchanges all five and keeps both uids, that swapping a window with itself is a no-op, that move keeps size and zIndex, and that update keeps zIndex and uid. No caller has to change, because the constructors, move, swap and update keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds one window slot: its position, size and stacking zIndex, plus the uid of the user bound to
- * it, or null when the slot is free. Every accessor and mutator locks on the instance, and copy
- * produces the snapshots that listeners receive as old and new states.
+ * it, or null when the slot is free. Every accessor and mutator locks on the instance, except the
+ * private place, which leaves locking to its callers. The copy method produces the snapshots that
+ * listeners receive as old and new states.
  */
 package com.ixnefen.pi_iroom.window;
 
@@ -22,11 +23,7 @@
     }
 
     public UserWindow(int top, int left, int width, int height, int zIndex, String uid) {
-        this.top = top;
-        this.left = left;
-        this.width = width;
-        this.height = height;
-        this.zIndex = zIndex;
+        place(top, left, width, height, zIndex);
         this.uid = uid;
     }
 
@@ -75,8 +72,19 @@
     }
 
     synchronized void move(int top, int left) {
+        place(top, left, width, height, zIndex);
+    }
+
+    /**
+     * Sets position, size and zIndex together and leaves the uid alone. It takes no lock itself, so
+     * that swap can place the other window without acquiring a second monitor.
+     */
+    private void place(int top, int left, int width, int height, int zIndex) {
         this.top = top;
         this.left = left;
+        this.width = width;
+        this.height = height;
+        this.zIndex = zIndex;
     }
 
     /**
@@ -84,21 +92,9 @@
      * screen.
      */
     synchronized void swap(UserWindow other) {
-        int tmpTop = this.top;
-        this.top = other.top;
-        other.top = tmpTop;
-        int tmpLeft = this.left;
-        this.left = other.left;
-        other.left = tmpLeft;
-        int tmpWidth = this.width;
-        this.width = other.width;
-        other.width = tmpWidth;
-        int tmpHeight = this.height;
-        this.height = other.height;
-        other.height = tmpHeight;
-        int tmpZ = this.zIndex;
-        this.zIndex = other.zIndex;
-        other.zIndex = tmpZ;
+        UserWindow previous = copy();
+        place(other.top, other.left, other.width, other.height, other.zIndex);
+        other.place(previous.top, previous.left, previous.width, previous.height, previous.zIndex);
     }
 
     @Override
@@ -113,10 +109,7 @@
     }
 
     public synchronized void update(int top, int left, int width, int height) {
-        this.top = top;
-        this.left = left;
-        this.width = width;
-        this.height = height;
+        place(top, left, width, height, zIndex);
     }
 
     /**
